The table of contents shows completion: an icon on each page, a percentage and a progress strip on each chapter. It is filled in once, when its view is created. A patient who leaves the screen, answers a page and comes back to the same view can still see the old icons and percentages, which suggests the answer was not recorded.

Whenever the table of contents returns to the foreground it should show the host's current titles and completion. Rows whose content has not changed should be left undisturbed, without flickering, and the list should keep its place.

The list is filled from onViewCreated, which calls buildItems and does nothing further. That is enough when the view is built afresh, but a fragment often comes back to the foreground with its view intact: another activity covers the screen, the patient marks a page as understood, and on return only onStart and onResume run. The fragment has no hook there, so rows already on screen stay as they were drawn.

The effect is worse than a uniformly old list. Row data is probably read from the education elements when a row is bound, so scrolling may bring in rows with new completion next to rows with old completion. A chapter could then show an old percentage above a page that already carries the done icon. For someone working through education material, that reads as a lost answer.

The natural trigger is onResume. I prefer it to onStart because a translucent screen or a dialog-styled activity may only pause the fragment, and onStart would miss that return. I also want to call buildItems again rather than just redraw the existing items. It probably asks the host for its header and topics, so it works whether the host updates its elements in place or hands out new ones. I keep the call in onViewCreated too, so the list is ready before the fragment resumes. The price is that the first display builds the items twice, which should be cheap but is worth checking in hosts that do real work when asked for topics.

Calling buildItems on each resume with the present setItems would be correct but crude. setItems stores the list and calls notifyDataSetChanged, so every visible row is rebound even when nothing has moved. That can flash, and it can cost a screen reader user their focus. Since most returns change nothing or one page, I want setItems to notify only the rows that are out of date.

To know that, I need to compare against what a row actually shows, not against the old item's element. If the host updates elements in place, the old and new items wrap the same object and would always look equal. So each item gets a getDisplayedValues method, and the adapter stores its result in shownValues right after bindViewHolder. setItems carries shownValues over from the old item at the same position and compares it with the new item's current values. Carrying it over matters because a row that is left alone is not bound again, and the next resume still needs to know what it shows.

The values differ by kind of row. A title has only its display name. A chapter has its name and, when completion is shown, its progress and the status of each child, because the strip can change even if the percentage does not, for instance when a page goes from unread to a question. A page has its key, name, last-in-group flag, completion flag and status. The key belongs there because the click handler probably captures it at bind time, so a row must be rebound if it now stands for another page.

Take a title, one chapter and four pages, six rows in all, with the first two pages Done and the others without a status. The patient answers the third page and returns. At present nothing runs on resume, so the chapter row keeps 50% and the third page keeps its empty icon, assuming progress is the share of pages done. With the new behaviour the chapter's shown values hold 0.5, Done, Done, null, null against a current 0.75, Done, Done, Done, null, and the page's last value goes from null to Done. Positions 1 and 4 are notified and the other four rows stay untouched.

On the very first resume no row has been bound yet, so every shownValues is null and all six positions are notified. That is harmless, because the first layout binds them anyway. A row whose values come back as null is always redrawn, and that is the default in TocItem, so any item subclass elsewhere keeps being rebound as it is today without having to implement anything.

Matching by position only holds while the length is unchanged. If the new list is longer or shorter, setItems still falls back to notifyDataSetChanged. It does the same when a caller passes the list the adapter already holds, since that list may have been altered in place and its old length is gone. If one row replaces another at the same position, the values differ and notifyItemChanged covers it, including a change of view type.

A test should bind all rows, change one page's status, call setItems with a fresh list of equal length, and check that only that page and its chapter are notified. Once those two rows are bound again, a second call without changes should notify nothing, which pins the carry-over of shownValues. A list of another length should give a full refresh, and a fragment test should pause, change a status, resume, and find the new icon.

@@ -103,6 +103,14 @@
         buildItems();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Completion may have changed while another screen was in front of this view.
+        buildItems();
+    }
+
     /**
      * Held in a field because PageItem keeps only a weak reference; this field keeps the listener
      * alive as long as the fragment.
@@ -256,6 +264,19 @@
         public abstract void bindViewHolder(RecyclerView.ViewHolder holder);
 
         /**
+         * The displayed values as of the last binding of this row, or null if it was never bound.
+         */
+        private Object shownValues;
+
+        /**
+         * Get the values the cell is drawn from, to tell whether a bound cell is out of date
+         * @return the current values, or null if the cell must always be drawn again
+         */
+        public Object getDisplayedValues() {
+            return null;
+        }
+
+        /**
          * Inflates a cell corresponding to a viewType
          * @param viewType the type of cell to inflate
          * @param parent the view holding the cell
@@ -309,6 +330,11 @@
         }
 
         @Override
+        public Object getDisplayedValues() {
+            return title.getDisplayName();
+        }
+
+        @Override
         public void bindViewHolder(RecyclerView.ViewHolder holder) {
             if (holder instanceof TitleViewHolder) {
                 ((TitleViewHolder) holder).bind(title);
@@ -374,6 +400,23 @@
         @Override
         public int getViewType() {
             return VIEW_TYPE_CHAPTER;
+        }
+
+        @Override
+        public Object getDisplayedValues() {
+            List<Object> values = new ArrayList<>();
+            values.add(chapter.getDisplayName());
+
+            List<EducationElement> pages = chapter.getChildren();
+            if (showCompletion) {
+                values.add(chapter.getProgress());
+            }
+            if (showCompletion && pages != null) {
+                for (EducationElement page : pages) {
+                    values.add(page.getStatus());
+                }
+            }
+            return values;
         }
 
         @Override
@@ -531,6 +574,17 @@
         @Override
         public int getViewType() {
             return VIEW_TYPE_PAGE;
+        }
+
+        @Override
+        public Object getDisplayedValues() {
+            List<Object> values = new ArrayList<>();
+            values.add(page.getElementKey());
+            values.add(page.getDisplayName());
+            values.add(isLast);
+            values.add(showCompletion);
+            values.add(page.getStatus());
+            return values;
         }
 
         @Override
@@ -660,9 +714,24 @@
         }
 
         public void setItems(ArrayList<TocItem> items) {
+            List<TocItem> oldItems = this.items;
             this.items = items;
-            // Rebinds every row, since the new list may differ in length and order.
-            notifyDataSetChanged();
+
+            // Rows are matched by position, so a list of another length rebinds every row. So does
+            // the same list passed again, since its former length is not known.
+            if (oldItems == items || oldItems.size() != items.size()) {
+                notifyDataSetChanged();
+                return;
+            }
+
+            // Rows that already show the current values are left alone.
+            for (int i = 0; i < items.size(); i++) {
+                TocItem item = items.get(i);
+                item.shownValues = oldItems.get(i).shownValues;
+                if (item.shownValues == null || !item.shownValues.equals(item.getDisplayedValues())) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
@@ -682,6 +751,7 @@
             // A null entry leaves the holder showing what it last displayed.
             if (item != null) {
                 item.bindViewHolder(holder);
+                item.shownValues = item.getDisplayedValues();
             }
 
         }
